The auto-fitting text view keeps shrinking its font until the text fits, with nothing to stop it before the size is practically zero. In a narrow column, a long value therefore ends up fitting perfectly and being unreadable. Screens should be able to give a view a smallest text size, in any of the usual dimension units, below which fitting will not go, even if the text then overflows. It must be settable and changeable from code, since some of these views are built without a layout file. Views that ask for nothing must look exactly as they do now.

The shrink loop in `adjustTextSize` has two conditions: the per-line width is still larger than the available width, and `currentTextSize >= 1`. The second one only protects against running forever. It says nothing about legibility, so the loop happily walks a value down to a few pixels when the column is narrow enough, and the result goes straight into `setTextSize` in pixels.

Take a string that measures 15px of width for each pixel of font size, a default of 40px, `maxLines` of 1 and 200px of available width. At 40 it measures 600, so the loop steps down until 13, where it measures 195 and fits. With a smallest size of 24 I want it to stop at 24, measuring 360, and leave the overflow to whatever wrapping or ellipsizing the view is set up with. Being cut off at a readable size is a better outcome for some screens than being complete at an unreadable one, but that is the screen's decision, so it has to be an option.

The limit defaults to 0. With that value the extra loop condition, size above the limit, is already implied by `currentTextSize >= 1`, and taking the larger of size minus one and 0 gives size minus one. Every step and the stopping point are therefore the same as today, including the odd fractional case where 1.5 goes to 0.5 and stops. I keep the `>= 1` condition for that reason instead of folding it into the limit.

I set the limit through a method and not an XML attribute. The title bar flipper and the table layout data view both construct this view with only a context, so an attribute would never reach them. A custom attribute would also need a resource declaration outside this class. The method takes a unit and a size, the same shape as the `setTextSize` call the class already makes, and converts to pixels with `TypedValue.applyDimension`, because everything in the fitting code works in pixels. A negative size is treated as 0, meaning no limit.

Stopping the loop is not sufficient by itself, because the limit can change after the view has already drawn. Suppose the text above has been shrunk to 13 and the limit is then set to 24. With 200px available, 195 is less than 200 and 13 is less than the default, so the existing jump back to 40 happens and the loop comes down to 24. With exactly 195px available the jump does not happen, since its comparison is strict, and the loop does not run either. The text would stay at 13 despite the limit. So after the jump I raise any size that is still under the limit and measure again, which gives 24 in both cases.

That same step covers text that overflows while already under the limit, for instance when the column has become narrower since the last draw. On the following draw the view sits at 24 with a width of 360, which is too wide for the jump, not under the limit, and not above it either, so nothing moves. The size is stable from one draw to the next.

A limit larger than the default size needs a decision. The jump restores the default, and a larger limit would immediately push the text past it, making short text bigger than the size the view was given. I cap the limit at `defaultTextSize2` when it is used. A limit of 50 on a 40px view then simply means that nothing shrinks below 40. The getter still returns the pixel value that was set, not the capped one, so a caller reads back what it asked for.

Fractional limits come naturally from density conversion. Subtracting a whole pixel could step past one, so the decrement takes the larger of the two values: from 31 with a limit of 30.5 the next size is 30.5, and the loop then ends. The limit is reached exactly and never undershot.

The setter calls `invalidate()` only when the pixel value really changes. Fitting happens while drawing, so a redraw is all that is needed to apply a new limit, whether it goes up or down. Lowering it while the text overflows lets the loop continue from the current size. The names are specific to this fitting behaviour to keep clear of text size methods the parent may have; I still want to check the parent and the arrow subclass for a clash.

Tests should pin the unlimited case at 13 and the limited one at 24 for the example, with the text staying at 24 on a second draw. They should also cover raising the limit when the text fills the width exactly, a limit above the default, a fractional limit, and a negative one behaving like none. The comments that describe when shrinking ends also need to mention the limit, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Fits the text to the view's padded width on every draw by changing its font size in pixels.
  * onDraw runs adjustTextSize before the parent draws. That method measures with a copy of the
  * view's paint, jumps back to the default size when the text already fits, then steps down one
- * pixel at a time until the per-line width fits. The default is read from the paint right after
- * the parent constructor, and getDefaultTextSize returns it.
+ * pixel at a time until the per-line width fits or the smallest allowed size is reached. That
+ * limit is set with setMinAdaptTextSize and is 0, meaning none, until then. The default size is
+ * read from the paint right after the parent constructor, and getDefaultTextSize returns it.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -32,6 +33,11 @@
      * 1.
      */
     private int maxLines = 1;
+    /**
+     * Smallest size in pixels that fitting may shrink the text to. 0 means no limit, so the text
+     * shrinks for as long as it does not fit.
+     */
+    private float minAdaptTextSize = 0;
 
     public AutoAdaptContentTextView(Context context) {
         super(context);
@@ -85,6 +91,9 @@
         // content width.
         int textPaintWidth = (int) paint.measureText(text) / maxLines;
         currentTextSize = getTextSize();
+        // A limit above the default would make short text larger than the size the view was given,
+        // so the default caps it.
+        float smallestTextSize = Math.min(minAdaptTextSize, defaultTextSize2);
         // The default is restored in one jump; if the text then overflows, the loop below shrinks
         // it again.
         if (textPaintWidth < availableTextViewWidth && currentTextSize < defaultTextSize2) { // 如果textview小于可获取宽度以及当前文字大小小于默认大小直接返回默认大小
@@ -92,10 +101,19 @@
             textPaintWidth = (int) paint.measureText(text) / maxLines;
             currentTextSize = defaultTextSize2;
         }
-        // Shrinks 1px per step; if the available width is below 0 the size stops once it can
-        // fall no further, since text at size 0 still measures 0.
-        while (textPaintWidth > availableTextViewWidth && currentTextSize >= 1) { // 如果文字宽度大于textview宽度循环将当前文字大小开始减1适配
-            currentTextSize--;
+        // Text that was shrunk before the limit was raised can still be under it here, because the
+        // jump above skips text that fills the width exactly or overflows.
+        if (currentTextSize < smallestTextSize) {
+            currentTextSize = smallestTextSize;
+            paint.setTextSize(currentTextSize);
+            textPaintWidth = (int) paint.measureText(text) / maxLines;
+        }
+        // Shrinks 1px per step, with a shorter last step if the limit is less than 1px away. At the
+        // limit the text may still be too wide. Without a limit, if the available width is below 0
+        // the size stops once it can fall no further, since text at size 0 still measures 0.
+        while (textPaintWidth > availableTextViewWidth && currentTextSize >= 1
+                && currentTextSize > smallestTextSize) { // 如果文字宽度大于textview宽度循环将当前文字大小开始减1适配
+            currentTextSize = Math.max(currentTextSize - 1, smallestTextSize);
             paint.setTextSize(currentTextSize);
             textPaintWidth = (int) paint.measureText(text) / maxLines;
         }
@@ -110,6 +128,30 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
     }
 
+    /**
+     * 设置自动适应时允许的最小文字大小
+     * Text that does not fit at this size overflows, and the view's own wrapping and ellipsize
+     * settings decide how it looks. A limit above the default size acts like the default size.
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_*
+     * @param size size in that unit, 0 or less for no limit
+     */
+    public void setMinAdaptTextSize(int unit, float size) {
+        float sizeInPx = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (sizeInPx != minAdaptTextSize) {
+            minAdaptTextSize = sizeInPx;
+            // The text is fitted in onDraw, so a redraw is enough to apply the new limit.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the limit in pixels as it was set, 0 if there is none
+     */
+    public float getMinAdaptTextSize() {
+        return minAdaptTextSize;
+    }
+
     private void initDefaultTextSize() {
         // 读取xml中的texTsize文字大小属性
         defaultTextSize2 = getPaint().getTextSize();
